The red packet dialog's title shows the total of the user's packets, but that total can come out malformed. Amounts are added as doubles and printed with their default text, so packets of 0.1 and 0.2 produce "0.30000000000000004", and a total of ten million is printed as "1.0E7". This is the first figure a new user reads, so it must look like money. The title should show the exact decimal sum in plain digits. Totals that already read well must stay as they are, including "8.5" for 5.0 and 3.5 and "0.0" for an empty list.

The title total is built from a `Double` named `money` that starts at 0.0. Each `redPacket.money` is added to it, and the result goes through `money.toString()` into `new_user_red_packet_title`. Two separate problems come out of that. Binary doubles cannot hold most decimal fractions, so the sum picks up an error. `Double.toString` then prints every digit needed to identify the value, and it switches to exponent notation from ten million upwards.

With packets of 0.1 and 0.2 the present loop ends on 0.30000000000000004, and the title receives exactly that text. With packets of 6000000.0 and 4000000.0 the sum itself is correct, but `toString` gives "1.0E7". So correcting only the addition is not enough, because the formatting needs attention too.

The quick fix would be to keep the double and round it while formatting, for instance to two decimals. That hides the error, but it also turns "8.5" into "8.50" and "0.0" into "0.00", and it silently drops any finer fraction an amount might carry. I want totals that read well today to keep their text, so I add the amounts in decimal with `BigDecimal` and need no rounding anywhere.

The conversion matters. `BigDecimal(0.1)` built straight from a double would carry the binary error into the sum, so `sumMoney` goes through `redPacket.money.toString()`, which yields the short decimal "0.1". This also means the code does not depend on which numeric type `money` has. 0.1 and 0.2 then add to exactly 0.3, and the title receives "0.3".

`BigDecimal` brings its own formatting trap, because it remembers the scale of its operands: 0.25 plus 0.25 is 0.50, where the double version prints "0.5". `formatMoney` therefore strips trailing zeros first. Stripping can go too far the other way, since 10000000.0 becomes 1E+7 with a negative scale, so the scale is raised back to one decimal whenever it is lower than that. `toPlainString` then prints "10000000.0" with no exponent. Raising the scale only appends zeros, so `setScale` never needs a rounding mode here.

The familiar cases keep their text. 5.0 and 3.5 add to 8.5, which already has one decimal and prints as "8.5". An empty list leaves the sum at `BigDecimal.ZERO`, which is raised to one decimal and prints as "0.0". `MainActivity` only opens the dialog when its data is not empty, but the dialog handles an empty list today and should go on doing so. One difference remains at the extreme: a NaN or infinite amount prints as such now, whereas `BigDecimal` rejects that text with a `NumberFormatException`. Such a value makes no sense as a packet amount and probably never arrives, so I add no special handling for it.

I put both steps in the companion object as `internal` functions, next to `factory`. Neither needs a view or a fragment instance, so a test in the same module can call them without showing a dialog. `factory` itself stays untouched, and the code that opens the dialog through it needs no change. In `onViewCreated` only the title work changes, with a single lookup of `tv_title` serving both the typeface and the text. The comment about summing as doubles would become false, and the file's opening description should mention the decimal sum, so both need new wording.

Tests should pin the sum and the text together. The useful cases are 0.1 with 0.2 giving "0.3", 0.25 twice giving "0.5", 5.0 with 3.5 giving "8.5", 6000000.0 with 4000000.0 giving "10000000.0", and an empty list giving "0.0". The 0.25 case guards the stripping and the ten million case guards the scale, so a later simplification of either step would be caught.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists a new user's red packets and shows their total in the title.
  * NewUserRedPacketDialogFactory stores the list in the arguments. onViewCreated reads the list
- * back, gives it to a RedPacketListAdapter in a RecyclerView and sums the money fields for the
- * title. onResume sets the window width.
+ * back, gives it to a RedPacketListAdapter in a RecyclerView and shows the exact decimal sum of
+ * the money fields in the title. onResume sets the window width.
  */
 package com.solvimex.mall.dialog2
 
@@ -20,10 +20,32 @@
 import com.solvimex.mall.entity.bean.RedPacketBean
 import com.solvimex.mall.util.DisplayUtilsHolder
 import com.solvimex.mall.widget.recycler.FXLinearLayoutManager
+import java.math.BigDecimal
 
 class RedPacketDialogBuilder : SafeDialogFragment() {
     companion object {
         val factory = NewUserRedPacketDialogFactory()
+
+        // A total is shown with at least this many decimals, so 5 reads "5.0".
+        private const val MIN_MONEY_DECIMALS = 1
+
+        // Adds the amounts in decimal. Each one is converted through its text, because building
+        // a BigDecimal straight from a double would keep the binary error of values like 0.1.
+        internal fun sumMoney(redPackets: List<RedPacketBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (redPacket in redPackets) {
+                total += BigDecimal(redPacket.money.toString())
+            }
+            return total
+        }
+
+        // Drops needless trailing zeros and never uses an exponent, so 0.50 gives "0.5" and
+        // ten million gives "10000000.0".
+        internal fun formatMoney(money: BigDecimal): String {
+            val stripped = money.stripTrailingZeros()
+            val shown = if (stripped.scale() < MIN_MONEY_DECIMALS) stripped.setScale(MIN_MONEY_DECIMALS) else stripped
+            return shown.toPlainString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +72,12 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
 
-        // The amounts are summed as doubles and shown with toString, so packets of 5.0 and 3.5
-        // give "8.5", and an empty list gives "0.0" with no rows.
-        var money = 0.0
-        for (redPacket in redPackets) {
-            money += redPacket.money
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_title).typeface = ResourceUtils.getTypeface()
-        requireView().findViewById<TextView>(ViewIds.tv_title).text =
-                ResourceUtils.getFormattedString(R.string.new_user_red_packet_title, money.toString())
+        // The title shows the exact total, so packets of 0.1 and 0.2 give "0.3", packets of 5.0
+        // and 3.5 give "8.5", and an empty list gives "0.0" with no rows.
+        val total = formatMoney(sumMoney(redPackets))
+        val title = requireView().findViewById<TextView>(ViewIds.tv_title)
+        title.typeface = ResourceUtils.getTypeface()
+        title.text = ResourceUtils.getFormattedString(R.string.new_user_red_packet_title, total)
     }
 
     override fun onDestroyView() {
